Binding the icon block of an order-form field modifies the form's own style. For layouts 3 and 4, `setIconBorder` sets `fieldRounded` to 0 on the `FormStyleAndNavigation` object it receives, so anything reading that object later has lost the configured rounding. Drawing a view should leave the style as configured.

The rules for when corners are pill-shaped and when a border shows are also restated in several adapters, so the field background and its icon can drift apart. Each rule should be decided once and shared. Every background, radius and colour drawn today must stay the same.

The trouble starts in `setIconBorder`. When the layout is "3" or "4" it assigns 0 to `style.fieldRounded` and only then asks `getRadiusArray` for the corner radii. The assignment is a way of passing an argument: the radius function reads `fieldRounded` from the style, so the adapter changes the style to get the 5f radii. The drawing comes out right, but the object is left altered.

That object is not private to one icon. The text and spinner bindings pass the same style to `setIconBorder`, `setFieldBackground` and `setTextIconFromString`, and they hand a rounding value to `setLayoutBackground` separately. Whether a reader sees the configured value or 0 therefore depends on whether an icon has been bound yet. A binding adapter should not have that kind of effect on its input.

Take a style with layout "3", `fieldRounded` 1 and a rounded side of "left". Today the radii are 5, 0, 0, 5, and afterwards the style's `fieldRounded` is 0. If the same object is later switched to layout "1" and bound again, the icon block still gets 5, 0, 0, 5, although the form asked for pill corners, which would be 70, 0, 0, 70. The original 1 has gone and nothing in this adapter can restore it.

With the new code the first binding gives the same 5, 0, 0, 5, because layouts 3 and 4 are excluded from pill corners by a condition and not by overwriting the flag. `fieldRounded` stays 1, so a later binding under layout "1" gives 70, 0, 0, 70. That is the one difference a caller can notice, and it is the one I want.

The smallest fix would be to copy `fieldRounded` into a local variable inside `setIconBorder`. It would stop the write, but it would leave the wider awkwardness that invited it. The rounding question is asked once in `setLayoutBackground` and again in every branch of `getRadiusArray`, and the radii 70f and 5f are spelled out in both. I would sooner give the question one answer, in `usesPillCorners`, and let both the background and the icon ask it.

That rule has to be phrased with care. `setLayoutBackground` consults `fieldRounded` only in its "1" branch, but `setIconBorder` consults it for anything that is not "2", "3" or "4", including a null or unfamiliar code. If I wrote the rule as "layout is 1 and the flag is 1", icons with an unfamiliar code would quietly lose their pill corners. So the condition excludes "3" and "4" and otherwise follows the flag, which gives the present answer in both places.

The border has the same repetition. `setLayoutBackground` tests `hideBorder == 0` separately for the colour in each branch and again for the width. `setFieldBackground` spells it as not null and equal to 0, and `setIconBorder` uses the inverse, null or not 0. All three mean that the border shows only when the value is exactly 0. `isBorderShown` takes a nullable `Int`, and comparing null with 0 is simply false, so it covers all three forms without a separate null check.

The outline colour follows from that: the border colour when the border shows, the fill colour otherwise. My first thought is a plain function of two strings, but it has a catch. `setIconBorder` reads `style.field[2]` only when the border shows. Passing that entry as an ordinary argument would read it every time, and a style with a hidden border and a shorter `field` list would begin to throw.

So `getOutlineColor` takes the border colour as a lambda and calls it only when it is needed. Making the function inline keeps this free of extra allocation at each call. The fill colour can be an ordinary argument, because `setIconBorder` reads `style.icon!![0]` for the fill in any case, so a missing icon entry fails there today as well.

I also considered working out the outline and fill colours once at the top of `setLayoutBackground`. That would be shorter, but it would convert the colour strings even for a layout code that matches no branch, where today nothing is converted. A string that `getColor` rejects could then probably fail on a view that is meant to be left alone. Keeping the conversion inside the branches avoids the question. Only the stroke width moves to the top, as it involves no parsing.

Once the radius is chosen beforehand, `getRadiusArray` no longer needs the style at all. It takes a single radius and the side, and each side becomes one line that states which corners are rounded. An unrecognised side still rounds all four. The function is private, so its signature can change freely, and the order of the four values stays as it is because `setIconBorder` passes them on by position.

The differences between layouts that look odd but affect the drawing stay put. Style "2" still passes a stroke width of 0 even when the border shows, style "3" still has a 0f background radius while its icon block uses 5f, and the non-pill case of style "1" still goes through `getPartialStrokeRoundedShape` with "none". Merging any of these would change what users see, and the task rules that out. The layout check in `setFieldBackground` also keeps its `getIntValue` comparison, as I would have to check how that conversion treats unusual strings before swapping it for a string comparison.

As a second check, take a field background with style "4", `hideBorder` 0, a red stroke and a white fill. Today the helper receives 5f, 3, red and white; afterwards it receives the same values through `CORNER_RADIUS`, `strokeWidth` and `getOutlineColor`. With `hideBorder` 1 it receives 5f, 0, white and white both before and after. The public adapter signatures do not move, so the generated bindings go on calling them as they do now.

A test should first pin down that `fieldRounded` is still 1 after `setIconBorder` runs with layouts "3" and "4". It should then confirm that those layouts give 5f corners and layout "1" gives 70f ones on the named side. A style with `hideBorder` null and only two entries in `field` should bind without throwing, which guards the lazy read. The comment at the top of the file that warns about the write to the style also has to go, because it would no longer be true.

@@ -4,9 +4,9 @@
  * Glide image loading, list text split into lines, and a two-way EditText text value. A
  * FormStyleAndNavigation object carries most of the style data, with colours held as strings that
  * getColor converts. Layout code 2 is handled differently throughout: it gets a bottom-stroke
- * background and arrow-shaped icon backgrounds, and setIconBorder skips it. setIconBorder also
- * writes fieldRounded on the style object, so whatever reads that object afterwards sees the
- * changed value.
+ * background and arrow-shaped icon backgrounds, and setIconBorder skips it. Field backgrounds and
+ * icon blocks share one rule for pill corners and one for whether the border shows, and no adapter
+ * writes to the style object.
  */
 package com.sylarel.snappy.orderform.databinding
 
@@ -33,6 +33,15 @@
 
 object FormBuilderBindingAdapter {
 
+    // Corner radius of fields and icon blocks that are drawn as pills.
+    private const val PILL_RADIUS = 70f
+
+    // Corner radius of fields and icon blocks that are only slightly rounded.
+    private const val CORNER_RADIUS = 5f
+
+    // Width of the outline around a field whose border is shown.
+    private const val STROKE_WIDTH = 3
+
     /**
      * The adapter runs only when all five attributes are bound. It picks a shape from the
      * layoutStyle code "1" to "4", and any other code leaves the background as it is. When
@@ -58,30 +67,29 @@
     ) {
         // Stroke width passed to the stroke helpers only while the border is shown; otherwise they
         // get 0.
-        val width = 3
+        val strokeWidth = if (isBorderShown(hideBorder)) STROKE_WIDTH else 0
 
         when (layoutStyle) {
             "1" -> {
-                // A fieldRounded value of 1 gives the 70f pill radius. Any other value gives 5f on
-                // all four corners through the partial-stroke shape.
-                if (fieldRounded == 1) {
+                // Pill corners go through the stroke helper. Otherwise all four corners get the
+                // small radius through the partial-stroke shape.
+                if (usesPillCorners(layoutStyle, fieldRounded)) {
                     view.background = getRectangularShapeWithStroke(
-                        70f,
-                        if (hideBorder == 0) width else 0,
-                        if (hideBorder == 0) strokeColor.getColor() else fieldBgColor.getColor(),
+                        PILL_RADIUS,
+                        strokeWidth,
+                        getOutlineColor(hideBorder, fieldBgColor) { strokeColor },
                         fieldBgColor.getColor()
                     )
                 } else {
-                    val rect = getPartialStrokeRoundedShape(
-                        5f,
-                        5f,
-                        5f,
-                        5f,
-                        if (hideBorder == 0) strokeColor.getColor() else fieldBgColor.getColor(),
+                    view.background = getPartialStrokeRoundedShape(
+                        CORNER_RADIUS,
+                        CORNER_RADIUS,
+                        CORNER_RADIUS,
+                        CORNER_RADIUS,
+                        getOutlineColor(hideBorder, fieldBgColor) { strokeColor },
                         fieldBgColor.getColor(),
                         "none"
                     )
-                    view.background = rect
                 }
             }
 
@@ -89,9 +97,9 @@
                 // Style "2" passes stroke width 0 whatever hideBorder is. For layout 2,
                 // setFieldBackground applies the separate bottom-stroke drawable.
                 view.background = getRectangularShapeWithStroke(
-                    5f,
+                    CORNER_RADIUS,
                     0,
-                    if (hideBorder == 0) strokeColor.getColor() else fieldBgColor.getColor(),
+                    getOutlineColor(hideBorder, fieldBgColor) { strokeColor },
                     fieldBgColor.getColor()
                 )
             }
@@ -100,7 +108,7 @@
                 // Style "3" uses a 0f radius, so the corners are square.
                 val layoutGradientDrawable = getRectangularShape(
                     0f,
-                    if (hideBorder == 0) strokeColor.getColor() else fieldBgColor.getColor(),
+                    getOutlineColor(hideBorder, fieldBgColor) { strokeColor },
                     fieldBgColor.getColor()
                 )
                 view.background = layoutGradientDrawable
@@ -110,9 +118,9 @@
                 // Matches the non-pill branch of style "1" in radius, but goes through the stroke
                 // helper so that the 3-unit width applies when the border is shown.
                 view.background = getRectangularShapeWithStroke(
-                    5f,
-                    if (hideBorder == 0) width else 0,
-                    if (hideBorder == 0) strokeColor.getColor() else fieldBgColor.getColor(),
+                    CORNER_RADIUS,
+                    strokeWidth,
+                    getOutlineColor(hideBorder, fieldBgColor) { strokeColor },
                     fieldBgColor.getColor()
                 )
             }
@@ -148,7 +156,7 @@
 
         // Only layout 2 with hideBorder explicitly 0 gets the bottom-stroke drawable. A null or
         // nonzero hideBorder falls through to the else branch.
-        if ((style.layout.getIntValue() == 2 && style.hideBorder != null && style.hideBorder == 0)) {
+        if (style.layout.getIntValue() == 2 && isBorderShown(style.hideBorder)) {
             view.background =
                 context.resources.getDrawable(R.drawable.bottom_stroke)
         } else {
@@ -382,29 +390,23 @@
         // for that layout.
         if (style.layout == "2") return
 
-        if (style.layout == "3" || style.layout == "4") {
-            // Writing to the shared style object means layouts 3 and 4 always get the 5f radii
-            // below, and later bindings that read fieldRounded from this object also see 0.
-            style.fieldRounded = 0
-        }
-
-        // For example, roundedSide "left" with fieldRounded 1 gives [70, 0, 0, 70]. These values
+        // The style object is only read here, so later bindings still see the fieldRounded value
+        // that the form was configured with.
+        val radius =
+            if (usesPillCorners(style.layout, style.fieldRounded)) PILL_RADIUS else CORNER_RADIUS
+
+        // For example, roundedSide "left" with a pill radius gives [70, 0, 0, 70]. These values
         // go in order to the four radius parameters of getPartialRoundedShape.
-        val radArr = getRadiusArray(style, roundedSide)
+        val radArr = getRadiusArray(radius, roundedSide)
         val r1 = radArr[0]
         val r2 = radArr[1]
         val r3 = radArr[2]
         val r4 = radArr[3]
 
         // When hideBorder is null or nonzero, the stroke uses the icon[0] fill colour, so it
-        // blends into the fill. Only hideBorder 0 outlines the icon block in field[2]. Both
-        // branches need icon or field to hold the indexed entry.
-        val strokeColor: Int =
-            if (style.hideBorder == null || style.hideBorder != 0) {
-                style.icon!![0].getColor()
-            } else {
-                style.field[2].getColor()
-            }
+        // blends into the fill. Only hideBorder 0 outlines the icon block in field[2], and field[2]
+        // is read only in that case. The icon list must always hold an entry at index 0.
+        val strokeColor = getOutlineColor(style.hideBorder, style.icon!![0]) { style.field[2] }
         view.background = getPartialRoundedShape(
             r1,
             r2,
@@ -429,52 +431,45 @@
     }
 
     /**
-     * Builds four corner radii for the rounded side named in roundedSide, using 70f when
-     * fieldRounded is 1 and 5f otherwise. The named side's two corners are rounded, and an
-     * unrecognised side rounds all four corners.
-     */
-    private fun getRadiusArray(
-        style: FormStyleAndNavigation,
-        roundedSide: String
-    ): Array<Float> {
-        val fieldRounded = 70f
-        val partialRounded = 5f
-
+     * Builds four corner radii for the rounded side named in roundedSide. The named side's two
+     * corners get the given radius and the others 0f, and an unrecognised side rounds all four
+     * corners.
+     */
+    private fun getRadiusArray(radius: Float, roundedSide: String): Array<Float> {
         return when (roundedSide) {
-            "left" -> {
-                if (style.fieldRounded == 1)
-                    arrayOf(fieldRounded, 0f, 0f, fieldRounded)
-                else
-                    arrayOf(partialRounded, 0f, 0f, partialRounded)
-            }
-
-            "right" -> {
-                if (style.fieldRounded == 1)
-                    arrayOf(0f, fieldRounded, fieldRounded, 0f)
-                else
-                    arrayOf(0f, partialRounded, partialRounded, 0f)
-            }
-
-            "top" -> {
-                if (style.fieldRounded == 1)
-                    arrayOf(fieldRounded, fieldRounded, 0f, 0f)
-                else
-                    arrayOf(partialRounded, partialRounded, 0f, 0f)
-            }
-
-            "bottom" ->
-                if (style.fieldRounded == 1)
-                    arrayOf(0f, 0f, fieldRounded, fieldRounded)
-                else
-                    arrayOf(0f, 0f, partialRounded, partialRounded)
-
-            else -> {
-                if (style.fieldRounded == 1)
-                    arrayOf(fieldRounded, fieldRounded, fieldRounded, fieldRounded)
-                else
-                    arrayOf(partialRounded, partialRounded, partialRounded, partialRounded)
-            }
+            "left" -> arrayOf(radius, 0f, 0f, radius)
+            "right" -> arrayOf(0f, radius, radius, 0f)
+            "top" -> arrayOf(radius, radius, 0f, 0f)
+            "bottom" -> arrayOf(0f, 0f, radius, radius)
+            else -> arrayOf(radius, radius, radius, radius)
         }
+    }
+
+    /**
+     * Layouts 3 and 4 never use pill corners, whatever fieldRounded holds. Any other layout code
+     * uses them when fieldRounded is 1.
+     */
+    private fun usesPillCorners(layoutStyle: String?, fieldRounded: Int?): Boolean {
+        if (layoutStyle == "3" || layoutStyle == "4") return false
+        return fieldRounded == 1
+    }
+
+    /**
+     * The border shows only when hideBorder is exactly 0; null and any other value hide it.
+     */
+    private fun isBorderShown(hideBorder: Int?): Boolean = hideBorder == 0
+
+    /**
+     * Gives the border colour while the border is shown and the fill colour otherwise, so that a
+     * hidden outline blends into the fill. borderColor is called only while the border is shown,
+     * so a style that hides its border does not need to hold a border colour.
+     */
+    private inline fun getOutlineColor(
+        hideBorder: Int?,
+        fillColor: String?,
+        borderColor: () -> String?
+    ): Int {
+        return if (isBorderShown(hideBorder)) borderColor().getColor() else fillColor.getColor()
     }
 
     /**
